The floor and high-confidence lookups each carry their own copy of the same bucket scan: the same null re-creation of the map, the same sort through ItemComparator, the same rate check. Only the mode and the threshold differ, and those appear as bare literals. On top of that, the one-step price ladder sits five levels deep inside the floor lookup's loop, so it cannot be read or checked on its own. Both lookups should run through a single scan, and the step rule should stand apart. Every price they return today must stay exactly the same.

Today findFloorPrice and findHighConfidence are two near copies. Each re-creates buckets when Gson left it null, copies the key set into an ArrayList, sorts it with IterableUtils.sortedWith and an ItemComparator, and walks the result. For each price it checks containsKey, fetches the tracker and compares getSuccessRate against a threshold. The floor lookup passes mode 1 and 0.35, and the high-confidence lookup passes mode 2 and 0.7. When nothing matches, both fall through to a literal 0.01.

The two loops differ only after a match. findHighConfidence returns the price at once. findFloorPrice goes on, inside the loop and inside the threshold branch, to check canRaise, compute a candidate price one step up, and decide whether to accept it.

The structure is the real problem. The step ladder is written with three locals (step, stepValue, next) that are reassigned in five branches, and the same expression `(int) ((price + stepValue) / stepValue) * step` appears four times. All of it is nested under the for loop, the containsKey check, the threshold check and the canRaise check. So the rule that turns 12 into 15 or 2.3 into 2.5 can only be exercised by building a whole table whose first qualifying bucket is that price and whose tracker says it can raise. The rate thresholds and the 0.01 fallback also appear as bare numbers in several spots. Someone changing one of them has to find every copy.

My plan is to pull the scan into one private method that takes the comparator mode and the minimum rate. It re-creates buckets if needed, walks the sorted keys and returns the first qualifying price as a boxed Double, or null when none qualifies. The null re-creation and its Gson comment move into that method, so both public lookups still rebuild the map before use. The class comment's promise that every public method except getBucket does so stays true.

After that, findHighConfidence shrinks to a call with mode 2 and the high-confidence rate, mapping null to the minimum price. findFloorPrice calls the same method with mode 1 and the floor rate. It returns the minimum price on null, and otherwise re-reads the tracker for the matched price, returns early when canRaise is false, and handles the raise in straight-line code.

I considered keeping the loop in findFloorPrice and merely extracting the ladder. That would leave the two scans duplicated, and the duplication of the scan is half the awkwardness. I also considered returning a sentinel double such as NaN instead of a boxed null. But a NaN key is representable in the HashMap, so the sentinel could collide with a real bucket in principle. Null cannot be a double price, so it is unambiguous.

The matched tracker is non-null when findFloorPrice reads it again. The scan only returns a price whose containsKey check passed and whose tracker was non-null and met the rate. The re-read uses buckets.get(price) with the same autoboxed double, just as the current code does. The map is certainly non-null at that point, because the scan has just re-created it.

The step rule becomes a private static method that returns the candidate before any clamping. I write it as a chain that picks the step (10, 5, 4 or 3) in the same order as today: c.c(price) at least 80 first, then price at least 40, at least 24 and at least 9. The two special cases return directly. From 5 the result is (int) (1 + price), and below 5 it is 0.5 * (int) ((price + 0.5) / 0.5). The shared case computes `(int) ((price + step) / (double) step) * step`. This matches today's arithmetic exactly: stepValue was simply step widened to double, and the int product is widened to double on return.

The current condition is written as `!(price >= 9.0)` guarding the two low cases. I reorder it as a positive `price >= 9.0` test before them. For ordinary numbers the two forms are the same. For NaN, both versions skip every comparison and land in the 0.5 branch, which yields 0. The first branch still tests c.c(price) rather than price, exactly as it does now. The comment describing the ladder and its worked examples moves with it, with one sentence added saying the result is not yet clamped, since the numbers still hold.

The clamp keeps its meaning. Today raised starts at 0.01 and takes next only when `!(next < 0.01)`. The new code uses `next < MIN_PRICE ? MIN_PRICE : next`, which gives the same result for every input, NaN included. The refusal check stays the same: if the map already contains the candidate and that tracker is null or not reliable, the method returns the original price, and otherwise it returns the candidate. A candidate with no bucket is still accepted. I only fix the comment about the clamp, which spoke of raised keeping its initial value, a variable that no longer has one.

For the thresholds I add private static final constants for 0.01, 0.35 and 0.7. Gson skips static fields by default, so the serialized shape with its two annotated fields is untouched. The modes 1 and 2 stay as literals at the two call sites, since each appears once and names nothing I could describe better. The record methods, getBucket and the constructor are left alone. StatsCache calls the constructor and the three record methods, and none of those change.

To check behaviour, take a table whose first qualifying bucket in mode 1 order is 10.0, with rate 0.4 and canRaise true, and with no 12.0 key. Today the ladder picks step 3, computes (int)(13/3)*3 = 12, raised becomes 12.0, containsKey(12.0) is false, and the method returns 12.0. After the change, the scan returns 10.0, raiseOneStep(10.0) gives 12, the clamp leaves 12.0, the containsKey check fails, and 12.0 comes back. If the table also holds 12.0 with an unreliable tracker, both versions return 10.0. For a qualifying 2.3 that can raise, both give 2.5. For an empty map, both lookups return 0.01 in both versions.

Tests should pin down a few things. The ladder outputs at the boundaries 5, 9, 24 and 40 and just below them should be fixed. The refusal when the candidate bucket exists but is unreliable, and the acceptance when it is absent, should both be covered. canRaise false should return the matched price unchanged. findHighConfidence should return the first price in mode 2 order with a rate of at least 0.7, and 0.01 when none qualifies. A table deserialized with a null buckets field should answer 0.01 from both lookups rather than throwing.

@@ -25,6 +25,11 @@
    @SerializedName("mdyIN2Ix")
    private Map<Double, SuccessRateTracker> buckets;
 
+   // Returned by both lookups when no bucket qualifies, and the lowest price a raise may produce.
+   private static final double MIN_PRICE = 0.01;
+   private static final double FLOOR_RATE = 0.35;
+   private static final double HIGH_CONFIDENCE_RATE = 0.7;
+
    public PriceFloorTable(String label) {
       this.label = label;
       this.buckets = new HashMap<>();
@@ -51,6 +56,66 @@
 
    // Highest price whose bucket succeeds at least 35% of the time, raised by one step when the buckets allow it.
    public final double findFloorPrice() {
+      Double match = this.firstPriceMeeting(1, FLOOR_RATE);
+      if (match == null) {
+         // Reached when no bucket passes the threshold, including when the map is empty.
+         return MIN_PRICE;
+      }
+
+      double price = match;
+      Map<Double, SuccessRateTracker> buckets = this.buckets;
+      SuccessRateTracker tracker = buckets.get(price);
+      if (!tracker.canRaise()) {
+         return price;
+      }
+
+      double next = raiseOneStep(price);
+      // A candidate under 0.01 is replaced by 0.01.
+      double raised = next < MIN_PRICE ? MIN_PRICE : next;
+      // The raise is refused only when the candidate already has a bucket whose tracker is null or
+      // not reliable; a candidate with no bucket yet is accepted.
+      if (buckets.containsKey(raised)) {
+         SuccessRateTracker nextTracker = buckets.get(raised);
+         if (nextTracker == null || !nextTracker.isReliable()) {
+            return price;
+         }
+      }
+      return raised;
+   }
+
+   // The next price goes up one step: 10 when c.c(price) is at least 80, otherwise 5 from 40, 4
+   // from 24, 3 from 9; from 5 it adds 1 and truncates, and below 5 it rounds up to the next 0.5.
+   // E.g. 12 gives (int)(15/3)*3 = 15, 10 gives (int)(13/3)*3 = 12, 6.4 gives 7, and 2.3 gives
+   // 0.5*(int)(5.6) = 2.5. The result is not yet clamped to the minimum price.
+   private static double raiseOneStep(double price) {
+      int step;
+      if (com.bumptech.glide.c.c(price) >= 80.0) {
+         step = 10;
+      } else if (price >= 40.0) {
+         step = 5;
+      } else if (price >= 24.0) {
+         step = 4;
+      } else if (price >= 9.0) {
+         step = 3;
+      } else if (price >= 5.0) {
+         return (int) (1 + price);
+      } else {
+         return 0.5 * (int) ((price + 0.5) / 0.5);
+      }
+      return (int) ((price + step) / (double) step) * step;
+   }
+
+   // Highest price whose bucket succeeds at least 70% of the time.
+   public final double findHighConfidence() {
+      Double match = this.firstPriceMeeting(2, HIGH_CONFIDENCE_RATE);
+      return match == null ? MIN_PRICE : match;
+   }
+
+   /**
+    * Scans the keys in the order ItemComparator gives for the mode and returns the first price
+    * whose tracker is non-null and succeeds at least minRate of the time, or null when none does.
+    */
+   private Double firstPriceMeeting(int mode, double minRate) {
       // Gson can build this class without running the constructor, leaving buckets null, so it is
       // re-created before use.
       if (this.buckets == null) {
@@ -58,92 +123,18 @@
       }
 
       Map<Double, SuccessRateTracker> buckets = this.buckets;
-      double raised = 0.01;
-      if (buckets != null) {
-         ArrayList prices = new ArrayList<>(buckets.keySet());
-         for (Number number : (List<Number>) IterableUtils.sortedWith(new ItemComparator(1), prices)) {
-            double price = number.doubleValue();
-            if (buckets.containsKey(price)) {
-               SuccessRateTracker tracker = buckets.get(price);
-               if (tracker != null && tracker.getSuccessRate() >= 0.35) {
-                  if (tracker.canRaise()) {
-                     int step;
-                     double stepValue;
-                     double next;
-                     // The next price goes up one step: 10 when c.c(price) is at least 80,
-                     // otherwise 5 from 40, 4 from 24, 3 from 9; from 5 it adds 1 and truncates,
-                     // and below 5 it rounds up to the next 0.5. E.g. 12 gives (int)(15/3)*3 = 15,
-                     // 10 gives (int)(13/3)*3 = 12, 6.4 gives 7, and 2.3 gives 0.5*(int)(5.6) =
-                     // 2.5.
-                     if (com.bumptech.glide.c.c(price) >= 80.0) {
-                        step = 10;
-                        stepValue = step;
-                        next = (int) ((price + stepValue) / stepValue) * step;
-                     } else if (price >= 40.0) {
-                        step = 5;
-                        stepValue = step;
-                        next = (int) ((price + stepValue) / stepValue) * step;
-                     } else if (price >= 24.0) {
-                        step = 4;
-                        stepValue = step;
-                        next = (int) ((price + stepValue) / stepValue) * step;
-                     } else if (!(price >= 9.0)) {
-                        if (price >= 5.0) {
-                           next = (int) (1 + price);
-                        } else {
-                           next = 0.5 * (int) ((price + 0.5) / 0.5);
-                        }
-                     } else {
-                        step = 3;
-                        stepValue = step;
-                        next = (int) ((price + stepValue) / stepValue) * step;
-                     }
-                     // A candidate under 0.01 leaves raised at its initial 0.01.
-                     if (!(next < 0.01)) {
-                        raised = next;
-                     }
-                     // The raise is refused only when the candidate already has a bucket whose
-                     // tracker is null or not reliable; a candidate with no bucket yet is
-                     // accepted.
-                     if (buckets.containsKey(raised)) {
-                        SuccessRateTracker nextTracker = buckets.get(raised);
-                        if (nextTracker == null || !nextTracker.isReliable()) {
-                           return price;
-                        }
-                     }
-                     price = raised;
-                  }
-                  return price;
-               }
+      ArrayList prices = new ArrayList<>(buckets.keySet());
+      for (Number number : (List<Number>) IterableUtils.sortedWith(new ItemComparator(mode), prices)) {
+         double price = number.doubleValue();
+         if (buckets.containsKey(price)) {
+            SuccessRateTracker tracker = buckets.get(price);
+            if (tracker != null && tracker.getSuccessRate() >= minRate) {
+               return price;
             }
          }
       }
 
-      // Reached when no bucket passes the threshold, including when the map is empty.
-      return 0.01;
-   }
-
-   // Highest price whose bucket succeeds at least 70% of the time.
-   public final double findHighConfidence() {
-      if (this.buckets == null) {
-         this.buckets = new HashMap<>();
-      }
-
-      Map<Double, SuccessRateTracker> buckets = this.buckets;
-      if (buckets != null) {
-         ArrayList prices = new ArrayList<>(buckets.keySet());
-         for (Number number : (List<Number>) IterableUtils.sortedWith(new ItemComparator(2), prices)) {
-            double price = number.doubleValue();
-            if (buckets.containsKey(price)) {
-               SuccessRateTracker tracker = buckets.get(price);
-               if (tracker != null && tracker.getSuccessRate() >= 0.7) {
-                  return price;
-               }
-            }
-         }
-      }
-
-      return 0.01;
+      return null;
    }
 
    /**
